The selection state of the commerce interest button only reaches the screen during a bind. If the selection changes while the button is already bound, the button keeps its old icon and colors, yet a tap still hands the new selection to the shopping tray, so the two disagree. We want a supported way to change the selection of a bound item that refreshes its button straight away, without a full rebind. A first-use prompt held back because the item was selected should appear once it becomes unselected, at most once per bind. Binding itself must behave as it does today.

The selection lives in a public boolean, isSelected, and bindView is where it turns into something visible. It sets the image from getIconResId, then picks a tint and a background by branching on the flag, and a little later shows the NUX prompt only when the item is not selected. All of that is a one-time reading of the flag. Assigning the field afterwards touches nothing on the button, because a plain field write has no link to the view.

The tap path reads the flag separately. The class comment says that onTap hands the selection to the tray and that isSelected is shared by both paths. So a write between a bind and a tap splits them: the button shows the state from bind time, while the tray gets the state at tap time. That disagreement is the actual defect, and it follows directly from styling being available only inside bindView.

A concrete case makes it plain. An item is bound with isSelected false, so the button gets tint 2131099821 and background 2131100041. Something then sets isSelected to true. Under the present lines those two colors stay as they are, and the tray is told the item is selected. With updateSelection(true) the same button moves to tint 2131100144 and background 2131099821, its image is set again from getIconResId, and the tray receives the same true value.

The obvious workaround is to call bindView again after changing the field. That repeats work unrelated to selection: it sets the content description, checks the session key, creates another CommerceInterestClickListener, and goes on to obtain a LayoutInflater, probably to build a fresh NUX view. It would also show the prompt again for an item that ends up unselected. A selection change needs only the icon, the two colors and a decision about the prompt, so I prefer a narrow operation to a disguised rebind.

I pull the selection-dependent styling out of bindView into applySelectionStyle and call it from both bindView and updateSelection. One copy matters here, because two copies of the color branch would drift apart and bring back the same kind of mismatch. The calls keep their order, image first, then tint, then background, and bindView still sets the content description right after them. The content description stays in bindView, since getTitle takes no selection argument and is probably the same text in either state.

The three color numbers become private constants as they move. One of them, 2131099821, serves as the background in the selected state and as the tint in the unselected one, which is easy to misread as a typo when it stands as a bare number in both branches. SHARED_COLOR with its comment keeps that swap explained next to the value. The numbers themselves do not change, so a bind paints the same colors as before.

The prompt needs more care than the colors. Today an item bound as selected never offers it, and an item bound as unselected offers it on every bind. If updateSelection showed it on each move to unselected, toggling back and forth would keep raising it. If it never showed it, an item bound as selected and then cleared would miss the prompt that a rebind would have given. Neither outcome is right.

So I keep a private nuxPending flag. Each bind sets it after the session key check and the click listener, and showPendingNux clears it when the prompt is actually shown. Binding with isSelected false sets and clears it in one go, which gives exactly one showNux call, as now. Binding with isSelected true leaves it set, and a later updateSelection(false) uses it up. A second round of true then false finds it cleared and shows nothing. Before any bind the flag has its default of false, so no prompt can appear early.

There may be no view when the selection changes, for example before the item is attached. In that case updateSelection stores the value and returns, and the next bindView reads it as it always has. I use the presenter's own view field, cast to ActionButtonView, rather than keep a second reference to the button that could go stale. I expect the base class to clear or replace that field when the view goes away, but that still has to be checked there.

I leave isSelected public, because other code may well assign it before binding, and that use stays correct. Its comment now says that writing the field alone does not restyle a bound button. I also choose not to return early when the new value equals the old one. If someone has already written the field directly, updateSelection with the same value still repaints the button and repairs the mismatch. The cost is three setter calls. One limit remains: selecting an item while its prompt is on screen does not dismiss that prompt.

Tests should pin down the agreement between button and state. Bind unselected, call updateSelection(true), and expect the selected tint and background with no new click listener. Bind selected and expect no showNux call, then go to false, true and false again and expect exactly one. Call updateSelection with no view and expect only the stored value to change, with no exception. A plain bind in each state should still make the same styling calls in the same order.

@@ -4,7 +4,8 @@
  * interest event and a shopping start-comment event, then hands that view, the interest URL, the
  * icon variant and the selection to the tray. The injector, sessionKey, interestHandle,
  * iconVariant and isSelected are shared by both paths, so bindView is expected to run before
- * onTap.
+ * onTap. updateSelection changes the selection of an item that is already bound and restyles its
+ * button in place.
  */
 package app.core;
 
@@ -22,7 +23,8 @@
     public ScopedProvider injector;
     /**
      * Selection switches the icon, swaps the tint and background colors, and suppresses the NUX
-     * prompt.
+     * prompt. Writing this field does not restyle a button that is already bound; updateSelection
+     * does.
      */
     public boolean isSelected;
     public final ExperimentStore2 nuxHelper;
@@ -31,7 +33,17 @@
      * has happened.
      */
     public View nuxView;
+    /**
+     * Set by every bindView and cleared once the NUX prompt is shown, so that one bind shows it at
+     * most once however often the selection changes.
+     */
+    private boolean nuxPending;
     public String sessionKey;
+    private static final int SELECTED_TINT_COLOR = 2131100144;
+    private static final int UNSELECTED_BACKGROUND_COLOR = 2131100041;
+    // The two states swap colors: this one is the background when selected and the tint when
+    // unselected.
+    private static final int SHARED_COLOR = 2131099821;
     public static final PrefKey commerceNuxId = (PrefKey) ExperimentStore2.store.getParam("commerce_interest_nux");
 
     public CommerceInterestItem(InjectorContext injectorContext, ControllerFactory controllerFactory) {
@@ -48,6 +60,40 @@
         return new CommerceInterestItem(injectorContext, ControllerFactory.create(injectorContext));
     }
 
+    /**
+     * Changes the selection and restyles the current button to match, without attaching a new click
+     * listener or inflating a new NUX view. With no view, only the state is stored and the next
+     * bindView applies it.
+     */
+    public final void updateSelection(boolean selected) {
+        this.isSelected = selected;
+        ActionButtonView actionButtonView = (ActionButtonView) this.view;
+        if (actionButtonView == null) {
+            return;
+        }
+        applySelectionStyle(actionButtonView);
+        showPendingNux(actionButtonView);
+    }
+
+    private void applySelectionStyle(ActionButtonView actionButtonView) {
+        actionButtonView.setImageResource(getIconResId());
+        if (this.isSelected) {
+            actionButtonView.setTintColor(SELECTED_TINT_COLOR);
+            actionButtonView.setBackgroundColorRes(SHARED_COLOR);
+        } else {
+            actionButtonView.setTintColor(SHARED_COLOR);
+            actionButtonView.setBackgroundColorRes(UNSELECTED_BACKGROUND_COLOR);
+        }
+    }
+
+    private void showPendingNux(ActionButtonView actionButtonView) {
+        // While the item is selected the prompt stays pending, so a later deselection can show it.
+        if (this.nuxPending && !this.isSelected) {
+            this.nuxPending = false;
+            this.nuxHelper.showNux(actionButtonView);
+        }
+    }
+
     @Override
     public final void onTap() {
         ((InterestLogger) ServiceLocator.get(0, 57596, this.injector)).log("COMMERCE_INTEREST", this.sessionKey);
@@ -61,24 +107,14 @@
     }
 
     public static void bindView(CommerceInterestItem commerceInterestItem, ActionButtonView actionButtonView) {
-        actionButtonView.setImageResource(commerceInterestItem.getIconResId());
-        // The two states swap colors: resource 2131099821 is the background when selected and the
-        // tint when unselected.
-        if (commerceInterestItem.isSelected) {
-            actionButtonView.setTintColor(2131100144);
-            actionButtonView.setBackgroundColorRes(2131099821);
-        } else {
-            actionButtonView.setTintColor(2131099821);
-            actionButtonView.setBackgroundColorRes(2131100041);
-        }
+        commerceInterestItem.applySelectionStyle(actionButtonView);
         actionButtonView.setContentDescription(commerceInterestItem.getTitle());
         // Throws NullPointerException when no session key is set, before the click listener is
         // attached, so an item without a key never becomes tappable.
         Preconditions.checkNotNull(commerceInterestItem.sessionKey);
         actionButtonView.setOnClickListener(new CommerceInterestClickListener(commerceInterestItem));
-        if (!commerceInterestItem.isSelected) {
-            commerceInterestItem.nuxHelper.showNux(actionButtonView);
-        }
+        commerceInterestItem.nuxPending = true;
+        commerceInterestItem.showPendingNux(actionButtonView);
         Context context = actionButtonView.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         actionButtonView.getContext();
